Ear works out how long a queued clip plays in two separate places, once in milliseconds for the wait before the first sound and once in samples for the 1.2 s cap. The size and duration of a GSM frame are also spelled out as bare numbers in the worker, the queue and the decoder code. These have to agree, yet nothing ties them together, and both play paths repeat the same queueing steps. Please state each of these facts once so they cannot drift apart. Playback, dropping of old clips and ignored input must stay exactly as they are.

The same fact is written down twice here, in two units. The local function primeReady sums the queue in milliseconds, taking PCM as size / 8 and GSM as whole 65-byte frames times 40. The helper sampleCount, which trim uses, measures the same clips in samples, taking PCM as its size and GSM as whole frames times 320. Both are right today, because 320 samples at 8 per millisecond is 40 ms, but only the reader's arithmetic connects them.

The frame size itself is scattered further. The number 65 appears in the worker's frame buffer, in primeReady, three times in the loop that cuts a clip into frames, in the guard at the top of play, in sampleCount, and as KEY_MAX_INPUT_SIZE for the decoder. The frame's duration turns up once more in feed, where pts advances by 40_000 microseconds. If someone corrects one of these and misses another, the outcome is not a crash but a wrong buffering decision or wrong timestamps, which is hard to trace back.

The third repetition is in the queueing. play and playPcm each take the lock on queue, append a Clip and call trim. The rule that an append is always followed by a trim therefore lives in two callers, and a further way of queueing audio would have to remember it.

I want the length to belong to the clip. Clip already holds both possible payloads, so it has all it needs to answer how many samples it plays. I give it a samples property with the expression sampleCount uses now, and an ms property derived from it. The array sizes never change after construction, so samples can be computed once when the clip is made. Beside it go a few private constants: samples per millisecond, bytes per GSM frame, samples per GSM frame, the frame's milliseconds derived from the previous ones, and the queue cap.

There is one trap in the priming sum. It would be tempting to add up samples over the whole queue and divide by 8 at the end, but the present code divides for each clip and then adds. Two PCM clips of 164 samples give 20 + 20 = 40 ms today, while 328 / 8 gives 41. With waitMs at 41 that would start playback slightly sooner. The difference is tiny, but this is meant to change nothing, so ms rounds down per clip and primeReady sums ms.

For GSM the two routes agree exactly. A clip of 330 bytes holds five whole frames with five bytes left over. The present priming code gives 330 / 65 * 40 = 200 ms. The new code gives 330 / 65 * 320 = 1600 samples, and 1600 / 8 = 200 ms. Since 320 is a multiple of 8, no rounding can creep in for any number of frames, and the leftover bytes count for nothing in either form.

The cap deserves the same check. One of the call tests queues 1600 samples of PCM, then 21 GSM frames, then another 1600 samples. Sampled in today's terms that is 1600 + 6720 = 8320 after the second clip, under the limit of 8000 * 6 / 5 = 9600. The third brings it to 9920, so the oldest clip goes and 8320 remain. I write the cap as 1200 ms times 8 samples, which is 9600 again, and the comparison stays a strict greater-than, so the same clip is dropped.

With the length on the clip, trim shrinks to two lines, and I fold it into a single private enqueue that does the append and the trimming under the lock. play and playPcm keep their own guards and then hand over a Clip. The loop still requires more than one clip before it drops anything, so the newest one survives even when it alone exceeds the cap. The phone model picks between the two entry points by codec, and both keep their names and parameters.

The guards keep their meaning too. play still returns for input shorter than one frame or when there is no track, and playPcm still returns without a track or below 160 samples. I express the 160 as 20 ms times the samples per millisecond, because that is what its comment says it is. Joining the two checks in playPcm into one condition alters nothing, as both simply return.

I considered converting everything to milliseconds and dropping samples altogether, since that would leave one unit. It would make the cap lose precision, though: PCM clips whose size is not a multiple of 8 would each be rounded down, and a queue just over 9600 samples could pass as within the limit. Samples are the finer unit, so they are the base and milliseconds are derived. I also leave the 8_000 in openGsm's format call and the bit rate alone; they describe the stream to the platform decoder and are not part of the clip-length arithmetic.

In feed the step becomes the frame's milliseconds times 1000L, which is 40 * 1000 = 40,000 microseconds, the same value as now. The take-then-advance order on that line stays, so the first queued frame still carries the pts from before the step. The comments move with the facts they explain: the note on 1600 samples and 325 bytes both making 200 ms fits better on the clip than inside the priming function, and the remark about the cap goes with the code that enforces it.

What a test should pin down is equality at the edges. For length: 65, 129 and 130 bytes give 320, 320 and 640 samples, and two 164-sample clips prime as 40 ms, not 41. For the queue: exactly 9600 samples drop nothing, 9601 spread over two clips drop the older, and a lone oversized clip stays. Clip and the queue are private, so such checks would probably have to go through playback or wait for a small seam; the existing call test that mixes PCM and GSM already exercises the trimming path.

@@ -37,8 +37,22 @@
     @Volatile var gain = 100
         set(level) { field = if (level == 50 || level == 150 || level == 200) level else 100 }
 
+    private const val SAMPLES_PER_MS = 8
+    // One decoder input: 65 bytes, which decode to 320 samples or 40 ms.
+    private const val GSM_FRAME_BYTES = 65
+    private const val GSM_FRAME_SAMPLES = 320
+    private const val GSM_FRAME_MS = GSM_FRAME_SAMPLES / SAMPLES_PER_MS
+    // The most audio the queue may hold, in samples: 1.2 s.
+    private const val QUEUE_CAP = 1200 * SAMPLES_PER_MS
+
     /** One queued item: either GSM frames, or PCM that is already decoded. */
-    private class Clip(val gsm: ByteArray?, val pcm: ShortArray?)
+    private class Clip(val gsm: ByteArray?, val pcm: ShortArray?) {
+        /** Samples it takes to play. GSM bytes short of a whole frame count for nothing. */
+        val samples = pcm?.size ?: ((gsm?.size ?: 0) / GSM_FRAME_BYTES * GSM_FRAME_SAMPLES)
+
+        /** The same in whole ms, rounded down: 1600 samples or 325 bytes both make 200. */
+        val ms get() = samples / SAMPLES_PER_MS
+    }
 
     private val queue = ArrayDeque<Clip>()
 
@@ -87,18 +101,15 @@
         worker = Thread {
             val c = openGsm()
             val info = MediaCodec.BufferInfo()
-            val frame = ByteArray(65)     // one input frame is 65 bytes
+            val frame = ByteArray(GSM_FRAME_BYTES)
             // Fill before first sound: playback starts once the queue holds
             // waitMs of audio or waitMs has passed since the first clip.
             var primed = false
             var primeStart = 0L
             fun primeReady(): Boolean {
-                var n = 0
-                // Counts queued audio in ms. PCM is 8 samples per ms and each 65-byte GSM frame
-                // counts as 40 ms, so 1600 samples or 325 bytes both make 200 ms.
-                for (cc in queue) n += (cc.pcm?.let { it.size / 8 } ?: ((cc.gsm?.size ?: 0) / 65 * 40))
+                val queued = queue.sumOf { it.ms }
                 val waited = System.currentTimeMillis() - primeStart
-                return n >= waitMs || waited >= waitMs
+                return queued >= waitMs || waited >= waitMs
             }
             fun <T> primed(take: () -> T?): T? {
                 if (!primed) {
@@ -133,13 +144,13 @@
                 c ?: continue
                 var off = 0
                 try {
-                    // Trailing bytes short of a whole 65-byte frame are skipped.
-                    while (off + 65 <= clip.size && gen == generation) {
+                    // Trailing bytes short of a whole frame are skipped.
+                    while (off + GSM_FRAME_BYTES <= clip.size && gen == generation) {
                         while (hold && run && gen == generation) { try { Thread.sleep(40) } catch (e: InterruptedException) {} }
                         if (!run || gen != generation) break
-                        System.arraycopy(clip, off, frame, 0, 65)
+                        System.arraycopy(clip, off, frame, 0, GSM_FRAME_BYTES)
                         feed(c, frame, info)
-                        off += 65
+                        off += GSM_FRAME_BYTES
                     }
                     // Waits up to 40 ms for output after the clip's last frame.
                     drain(c, info, 40_000)     // let the last frames out
@@ -156,34 +167,24 @@
 
     fun play(raw: ByteArray) {
         // Input shorter than one frame is ignored, as is anything sent before start or after stop.
-        if (raw.size < 65 || track == null) return
-        synchronized(queue) {
-            queue.addLast(Clip(raw, null))
-            // Past 1.2 s of queued audio, drop the oldest clips to catch up.
-            trim(queue)
-        }
-    }
-
-    /** Samples it takes to play — what the trim cap measures. */
-    private fun sampleCount(c: Clip): Int =
-        c.pcm?.size ?: ((c.gsm?.size ?: 0) / 65 * 320)
-
-    private fun trim(q: ArrayDeque<Clip>) {
-        var n = 0
-        for (cc in q) n += sampleCount(cc)
-        // The cap is 8000 * 6 / 5 = 9600 samples (1.2 s). The newest clip is always kept, even
-        // when it alone is over the cap.
-        while (q.size > 1 && n > 8000 * 6 / 5) n -= sampleCount(q.removeFirst())
+        if (raw.size < GSM_FRAME_BYTES || track == null) return
+        enqueue(Clip(raw, null))
     }
 
     /** Queues PCM that is already decoded, ready to write. */
     fun playPcm(samples: ShortArray) {
-        if (track == null) return
         // Anything shorter than one 20 ms frame (160 samples) is ignored.
-        if (samples.size < 160) return
+        if (track == null || samples.size < 20 * SAMPLES_PER_MS) return
+        enqueue(Clip(null, samples))
+    }
+
+    /** Adds a clip and, past the cap, drops the oldest ones to catch up. */
+    private fun enqueue(clip: Clip) {
         synchronized(queue) {
-            queue.addLast(Clip(null, samples))
-            trim(queue)
+            queue.addLast(clip)
+            var n = queue.sumOf { it.samples }
+            // The newest clip is always kept, even when it alone is over the cap.
+            while (queue.size > 1 && n > QUEUE_CAP) n -= queue.removeFirst().samples
         }
     }
 
@@ -208,7 +209,7 @@
         val c = MediaCodec.createDecoderByType("audio/gsm")
         val f = MediaFormat.createAudioFormat("audio/gsm", 8_000, 1)
         f.setInteger(MediaFormat.KEY_BIT_RATE, 13_200)             // 33 bytes per 20 ms
-        f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65)
+        f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, GSM_FRAME_BYTES)
         c.configure(f, null, null, 0); c.start(); c
     } catch (e: Exception) { PhoneTrace.add("gsm decoder ${e.message ?: e.javaClass.simpleName}"); null }
 
@@ -219,8 +220,8 @@
         if (i < 0) return                     // no input buffer: the frame is dropped
         val b = c.getInputBuffer(i) ?: return
         b.clear(); b.put(fr)
-        // pts is in microseconds, 40 ms per 65-byte frame.
-        val p = pts; pts += 40_000
+        // pts is in microseconds and moves on by one frame.
+        val p = pts; pts += GSM_FRAME_MS * 1000L
         fed = true
         c.queueInputBuffer(i, 0, fr.size, p, 0)
         drain(c, info, 20_000)
